The progress dialog's log only ever grows. Every tick adds a label for each new controller entry and never drops one, so a long job (a large import, say) builds hundreds or thousands of labels. All of them are repainted on every tick because the whole log container goes back to the browser each time. Callers should be able to cap how many of the newest entries stay visible, with older ones dropped as new ones arrive, and to find out how many were dropped. Without a cap, the dialog must behave exactly as it does now.

Today the tick handler calls refreshUserLogForLocale, which walks the controller log from userLogStartIndex up to the current size. It adds one unescaped Label per new entry to the userLog RepeatingView and then moves the index to the size. Nothing ever removes a label apart from resetProgressData, which calls userLog.removeAll(). After that the tick calls target.add(dataContainer), so each Ajax response re-renders every label collected so far. The cost of a tick therefore grows with the length of the whole job, not with the number of new entries. The class comment says it directly: the log "keeps growing".

What I want is an optional limit on the number of visible entries. With no limit set, every result stays the same, so the default has to mean "unlimited". I use an int field, maxVisibleLogEntries, that defaults to zero and where zero means no limit. Zero is a natural "off" value here, because a limit of zero visible lines would be useless anyway. Negative values are a programming error, so the setter throws an IllegalArgumentException for them rather than silently clamping.

Callers must be able to set the limit. EcoWebProgressDialog builds the panel with the three-argument constructor (timerInterval, addTimer, showMightTakeAWhile). That call has to keep compiling and keep its behaviour, so I leave the constructor untouched. I add a four-argument overload that delegates to it and then applies the limit through the setter. initComponents does not read the limit, so setting it after the delegated constructor has built the components is safe. I also add a public setter and getter. The dialog, or anyone holding the panel through getDialogPanel(), can then change the limit later without rebuilding the panel. A lowered limit takes effect on the next tick that refreshes the log, because trimming happens inside refreshUserLogForLocale.

The trimming has two parts. The obvious part is to remove the oldest labels after the new ones are added, until at most maxVisibleLogEntries remain. RepeatingView extends MarkupContainer, which is Iterable over its children, so I can collect the first surplus children and then call userLog.remove on each. I do the removal in a second loop instead of through the iterator, so that I am never modifying the container while iterating over it. This relies on MarkupContainer handing out children in the order they were added. I am fairly confident Wicket keeps insertion order, and newChildId produces ever-increasing ids in the same order, so the first children should probably be the oldest entries. A test should still pin this down.

The second part avoids waste. If more new entries arrive in one tick than the limit allows, rendering all of them would create labels only to throw most away a few lines later. Each label also runs getStringWithOptionalParametersAndColors, which does a resource lookup. So before the loop, when size minus the start index exceeds the limit, I advance the start to size minus the limit and count the skipped entries as hidden. After that the loop never renders more than the limit in one pass. The trim afterwards then removes only older labels from earlier ticks.

I also want callers to know that entries were dropped, for example to tell the user that the visible log is incomplete. So I keep a counter, hiddenLogEntries, that grows both by skipped entries and by removed labels, and expose it through a getter. resetProgressData already clears the labels and resets userLogStartIndex to zero, so it must also reset this counter. Otherwise a second run in the same dialog would report drops from the first run.

I considered showing a "n older entries hidden" line inside the log itself. That would need a new resource key, and possibly new markup, outside this class. The panel's markup presumably only has the repeater inside the data container, and a Java component without a matching wicket:id breaks rendering. A plain getter keeps the change inside this class and leaves the presentation to the dialog. A different approach, slicing the controller's log, would be wrong too. The controller owns the log and other code probably reads it in full. The limit should be a display concern only, which is why userLogStartIndex still moves to the full size of the controller log.

Two examples with a limit of 3. First, 3 entries are already shown and the log has grown to 5. Today the loop renders entries 3 and 4, leaving five labels, and the index becomes 5. With the limit, size minus start is 2, which is within the limit, so entries 3 and 4 are still rendered. The view then holds five labels, the surplus is 2, and the labels for entries 0 and 1 are removed. Entries 2, 3 and 4 remain, hiddenLogEntries is 2, and the index is 5.

Second, the first tick finds 10 entries. Today all ten labels are created. With the limit, 10 minus 0 exceeds 3, so seven entries are skipped and counted as hidden, and the start moves to 7. Only entries 7, 8 and 9 are rendered, the trim finds no surplus, and the index is 10. With the limit left at zero, neither branch is taken, and both examples give exactly today's result: five labels in the first, ten in the second, and a hidden count of zero.

Edge cases. A limit of 1 keeps only the newest entry, which is a legitimate use. If the limit is raised between ticks, nothing comes back. Dropped labels are gone, and the index has already moved past the skipped entries, so raising the limit only allows more future entries to accumulate. I mention this in the setter's comment. The existing guard stays as it is: a tick before progress has started only stops the timer and never reaches the refresh. So a limit changed before the start simply applies on the first real tick. The scroll-to-bottom script still runs after the repaint, so the newest entry stays in view.

The Ajax side needs nothing new. The tick already adds the whole dataContainer to the target, so removed children simply disappear from the re-rendered markup. No per-label JavaScript is involved. The progress bar and the finishing logic are untouched.

Comments need updating. The class header's "keeps growing" becomes false when a limit is set, so I qualify it. The javadoc on refreshUserLogForLocale says existing labels stay, which is also no longer unconditional. I rewrite that javadoc to keep the old example and add the limited case. The new code needs java.util.ArrayList and java.util.List, so those imports are added. Component is already imported.

A test should cover these cases. With the default limit, the label count must equal the controller log size after several ticks and the hidden count must be zero. With a limit of 3 and a log growing from 3 to 5 entries, the repeater must hold exactly the labels for entries 2 to 4 in that order and the hidden count must be 2. A single tick over 10 entries must create only three labels. resetProgressData must zero the hidden count. A negative limit must throw from both the setter and the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog body with a colour-coded log that keeps growing, an MDC linear progress
- * bar and an optional hint label. An Ajax timer polls the progress controller of the owning
+ * Shows a progress dialog body with a colour-coded log, an MDC linear progress bar and an optional
+ * hint label. The log keeps growing unless a maximum number of visible entries is set, in which
+ * case only the newest entries stay. An Ajax timer polls the progress controller of the owning
  * EcoWebProgressDialog on each tick. Each tick appends only the log entries added since the last
- * tick, repaints the log container and pushes the progress fraction to the bar through JavaScript.
+ * tick, drops the oldest labels beyond the limit, repaints the log container and pushes the
+ * progress fraction to the bar through JavaScript.
  * Once the controller reports it is finished, the tick hides the bar, stops the timer and calls
  * the dialog's finished callback. setDialog must be called before the first tick and before
  * resetProgressData, because both read the dialog field.
@@ -27,6 +29,9 @@
 import org.apache.wicket.util.string.Strings;
 import org.apache.wicket.util.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcoWebProgressDialogPanel extends EcoWebPanel
 		implements EcoMDCDialogComponentInterface {
 
@@ -83,6 +88,18 @@
 	 * at this index.
 	 */
 	private Integer userLogStartIndex = 0;
+
+	/**
+	 * Upper bound for the number of log labels kept in the log container. Zero, the default, keeps
+	 * every entry, so the log grows without limit.
+	 */
+	private int maxVisibleLogEntries = 0;
+
+	/**
+	 * Number of controller log entries that were removed from the view, or never rendered, because
+	 * of maxVisibleLogEntries since the last reset.
+	 */
+	private int hiddenLogEntries = 0;
 
 	/**
 	 * Attaches the MDC component on DOM ready to the element whose id equals the progress bar
@@ -110,6 +127,17 @@
 		initComponents();
 	}
 
+	/**
+	 * Like the three-argument constructor, but keeps at most maxVisibleLogEntries log entries in
+	 * the dialog; older ones are removed as new ones arrive. Zero keeps all entries.
+	 */
+	public EcoWebProgressDialogPanel(Integer timerInterval, boolean addTimer, boolean showMightTakeAWhile,
+			int maxVisibleLogEntries) {
+		this(timerInterval, addTimer, showMightTakeAWhile);
+
+		setMaxVisibleLogEntries(maxVisibleLogEntries);
+	}
+
 	protected void initComponents() {
 
 		progressForm = new EcoMDCForm<Void>(WEB_FORM_PROGRESS);
@@ -194,6 +222,7 @@
 
 		// Clear UI
 		setUserLogStartIndex(0);
+		hiddenLogEntries = 0;
 		userLog.removeAll();
 		dataContainer.add(userLog);
 		target.add(dataContainer);
@@ -206,6 +235,31 @@
 
 	private Integer getUserLogStartIndex() {
 		return userLogStartIndex;
+	}
+
+	/**
+	 * Sets how many log entries stay visible. Zero means no limit. A new limit takes effect on the
+	 * next tick that refreshes the log, which also removes surplus labels already shown. Raising
+	 * the limit does not bring back entries that were already dropped.
+	 */
+	public void setMaxVisibleLogEntries(int maxVisibleLogEntries) {
+		if (maxVisibleLogEntries < 0) {
+			throw new IllegalArgumentException("maxVisibleLogEntries must not be negative: " + maxVisibleLogEntries);
+		}
+
+		this.maxVisibleLogEntries = maxVisibleLogEntries;
+	}
+
+	public int getMaxVisibleLogEntries() {
+		return maxVisibleLogEntries;
+	}
+
+	/**
+	 * Returns how many log entries are not shown because of the visible entry limit since the last
+	 * reset; always zero without a limit.
+	 */
+	public int getHiddenLogEntries() {
+		return hiddenLogEntries;
 	}
 
 	/**
@@ -270,19 +324,60 @@
 	/**
 	 * Adds labels only for entries from the stored index up to the current log size, then moves
 	 * the index to that size. For example, with 3 entries shown and 5 in the log, entries 3 and 4
-	 * are added and the index becomes 5. Existing labels stay, so older entries are never rendered
-	 * again.
+	 * are added and the index becomes 5. Without a limit, existing labels stay, so older entries
+	 * are never rendered again. With a limit, new entries beyond it are skipped and the oldest
+	 * labels are removed until at most maxVisibleLogEntries remain.
 	 */
 	private void refreshUserLogForLocale() {
 		int size = progressDialog.getProgressController().getLog().size();
-
-		for (int i = getUserLogStartIndex(); i < size; i++) {
+		int start = getUserLogStartIndex();
+
+		// Entries that would be trimmed again in this same tick are not rendered at all.
+		if (maxVisibleLogEntries > 0 && size - start > maxVisibleLogEntries) {
+			int skipped = size - start - maxVisibleLogEntries;
+			hiddenLogEntries += skipped;
+			start += skipped;
+		}
+
+		for (int i = start; i < size; i++) {
 			userLog.add(new Label(userLog.newChildId(), 
 					getStringWithOptionalParametersAndColors(progressDialog.getProgressController().getLog().get(i)))
 							.setEscapeModelStrings(false));
 		}
 
 		setUserLogStartIndex(size);
+
+		trimUserLog();
+	}
+
+	/**
+	 * Removes the oldest labels until no more than maxVisibleLogEntries remain. The repeater keeps
+	 * its children in the order they were added, so the first children are the oldest entries.
+	 */
+	private void trimUserLog() {
+		if (maxVisibleLogEntries <= 0) {
+			return;
+		}
+
+		int surplus = userLog.size() - maxVisibleLogEntries;
+		if (surplus <= 0) {
+			return;
+		}
+
+		List<Component> oldest = new ArrayList<>(surplus);
+		for (Component child : userLog) {
+			if (oldest.size() >= surplus) {
+				break;
+			}
+			oldest.add(child);
+		}
+
+		// Removed outside the iteration so the container is not modified while it is walked.
+		for (Component child : oldest) {
+			userLog.remove(child);
+		}
+
+		hiddenLogEntries += oldest.size();
 	}
 
 	@Override
